The saved-images gallery cannot be refreshed in place. When images are added or deleted, the only options are to build a new adapter or to swap the public arrays and redraw every row. Both make every thumbnail reload and give no add or remove animation, and a new adapter may also lose the scroll position. The adapter should accept a fresh set of paths and names and update only the rows that actually changed. A tap on a row that is still animating out after a removal should do nothing, rather than opening the detail screen with an invalid index.

Today the adapter takes its two parallel arrays, `imagePaths` and `imageNames`, once in the constructor and never again. `getItemCount` reports the length of `imagePaths`, or zero when it is null. Each bind loads the file with Glide and sets a click listener. That listener reads the fields at click time and passes both arrays and the tapped index to `Phodetailedit_act`. Nothing in the class offers a way to change what it shows.

The gallery activity builds the adapter with `new Editedimglist_adapt(this, filePaths, fileNames)`. After images are saved or deleted, a caller can only do one of two things. It can make a new adapter, or it can assign the public fields and call `notifyDataSetChanged`. Either way RecyclerView treats every row as changed. Every thumbnail rebinds and goes back through Glide, and no row animates in or out. The adapter is the right place to fix this, because it holds the old arrays and can compare them with the new ones.

The adapter already depends on androidx RecyclerView, so I use `DiffUtil` from the same package. A private static `DiffUtil.Callback` compares the old and new path arrays. Two rows are the same item when their paths are equal, null-safely, since the arrays come from outside. Their contents are also the same when the paths match, because a row shows nothing but the file at that path. A new public method, `setImages(paths, names)`, computes the diff against the held `imagePaths`, then stores both new arrays, then dispatches the updates to the adapter. The order matters. RecyclerView may call `getItemCount` or bind rows while the updates are dispatched, so the fields must already hold the new data by then.

I prefer this to hand-written helpers such as a remove-at-index method. A single path-keyed diff covers deletions, new saves and reordering by date with one entry point. The caller also keeps full control of how the arrays are built. Names are not part of the comparison. They travel in parallel with the paths and only matter when the detail screen opens, and at click time the listener reads whatever `imageNames` holds.

One edge case needs care. A caller could change the very array the adapter already holds and pass it back in. In that case the old and new lists are the same object, and the diff would report no changes. So when `paths == imagePaths`, the method stores the names and falls back to `notifyDataSetChanged`. That is no worse than today. Null arrays on either side count as empty, matching the rule in `getItemCount`, so moving from null to a real list inserts every row, and the reverse removes them all.

With removals animated, a row can still be on screen for a moment after it has left the data. Its holder then has no adapter position. The holder supplies the tapped index at click time, probably from its adapter position, so that index can be -1. It can also point past the end of a shrunken array. Under the present lines that index goes straight into the intent as `ImagePosition`, and the detail screen would probably index the array with it and fail. I add a check at the top of `onItemSelected`: if `imagePaths` is null, or `pos` is below zero or not below `imagePaths.length`, the tap does nothing. That also skips the interstitial, which is right, because no detail screen was started. For valid taps the intent and its flags stay exactly as they are.

An example. The adapter holds paths {a, b, c}, and the caller passes {a, c, d}. Under the present lines the only route is a full redraw: three rows rebind and three Glide loads start. Under the new lines the diff yields one insertion at position 3 and then one removal at position 1. Row b animates out, row d animates in, and rows a and c are not rebound. A second example: the caller passes back the same array object after writing a new path into index 0. The identity check sees the same reference and redraws everything, so that change is not missed.

Only additions are visible to callers. The constructor, the public fields, the item count and the click behaviour for valid positions are unchanged, so the gallery activity's existing construction still compiles and works. The class header comment gets a sentence about replacing the lists later, and a new import brings in `DiffUtil`.

A test should pin down several things: the update events dispatched for {a, b, c} to {a, c, d}; a full change for the same-reference case; insertion of all rows when going from null to a non-empty array; and that a click with position -1, or with a position equal to the array length, starts no activity.

@@ -2,7 +2,8 @@
  * Lists saved images from file paths and opens a detail screen for the one tapped. imagePaths and
  * imageNames are parallel arrays passed whole to that screen along with the tapped index, which
  * the holder supplies at click time. The host activity must be a Galleryphot_act, since each tap
- * casts it to show an interstitial after starting the detail screen.
+ * casts it to show an interstitial after starting the detail screen. The arrays can be replaced
+ * later through setImages, which animates only the rows whose paths were added, removed or moved.
  */
 package com.solnolia.animalphotoedit.adap;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.base.listeners.ItemListener;
@@ -37,6 +39,24 @@
 
     }
 
+    /**
+     * Replaces the listed images, keeping paths and names parallel as in the constructor. Rows are
+     * matched by path, so unchanged images are not reloaded. Passing back the array already held
+     * (changed in place) cannot be compared, so every row is redrawn instead.
+     */
+    public void setImages(String[] paths, String[] names) {
+        if (paths == imagePaths) {
+            this.imageNames = names;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiff(imagePaths, paths));
+        // The fields must hold the new arrays before the updates reach the RecyclerView.
+        this.imagePaths = paths;
+        this.imageNames = names;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public Imgsviewholde onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent);
@@ -57,6 +77,10 @@
         holder.setClickListener(new ItemListener() {
             @Override
             public void onItemSelected(View view, int pos, boolean longClick) {
+                if (imagePaths == null || pos < 0 || pos >= imagePaths.length) {
+                    // The row was removed by an update still animating out; nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(activity, Phodetailedit_act.class);
                 intent.putExtra("names", imageNames);
                 intent.putExtra("ImagePosition", pos);
@@ -82,4 +106,38 @@
                 .inflate(R.layout.galleryitempics, parent, false);
         return new Imgsviewholde(v);
     }
+
+    // Compares two path arrays; a null array counts as empty, as in getItemCount.
+    private static class PathDiff extends DiffUtil.Callback {
+        private final String[] oldPaths;
+        private final String[] newPaths;
+
+        PathDiff(String[] oldPaths, String[] newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths == null ? 0 : oldPaths.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths == null ? 0 : newPaths.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldPaths[oldItemPosition];
+            String newPath = newPaths[newItemPosition];
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the file at its path, so the same path means the same content.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
